The clock-direction checks do not classify one interval. Each reads the clock once as a baseline. It then takes one fresh reading for the "went backward" test and a different fresh reading for the "unchanged" test. So the printed constant can describe a moment other than the one first compared. If the millisecond ticks between those reads, the check reports forward even though the first comparison saw no change. The backward outcome also cannot be exercised on purpose. Each check should compare a single pair of readings, and the three-way decision should be testable with chosen values.

All seven checkClock methods have the same shape. They store System.currentTimeMillis() in before. The if condition calls currentTimeMillis() again and tests whether that value is below before. If not, the else-if calls it a third time and tests whether that new value equals before. Anything else falls to the else branch. The comments already say this: the checkClockForward doc speaks of "a second reading" and "a third", and the checkClockOffset doc says that a clock ticking between the second and third reads goes to the else branch.

The trouble is that the three outcomes are meant to describe one step of the clock: backward, unchanged or forward. Because the second and third readings differ, the result is not a classification of any single interval. Suppose before is 1000, the second reading is 1000 and the third is 1001. The first test fails, since 1000 is not below 1000. The second test compares 1001 with 1000 and fails. The method prints the forward constant, "zawv" in checkClockForward, yet the first pair it compared had not moved. A rarer case runs the other way. A second reading of 1001 fails the first test. If the system time is then set back so the third reading lands exactly on 1000, the method prints the unchanged constant although time had advanced.

There is a second gap. The backward branch only runs when the wall clock is adjusted between two reads, and the inline comment in checkClockForward admits this. Every decision is made inline against live clock calls, so no test can reach that branch, or pin down the equality branch, without manipulating the system clock. A test can only watch whichever constant a real run happens to produce.

The outcome I want is to take exactly two readings, before and after, and make both comparisons against that same after value. Then exactly one of after < before, after == before and after > before holds, and the printed constant names that relation. This also removes the third clock call from every check.

The seven methods differ only in their three string constants. The obvious way to fix all seven consistently is to pull the reading and comparing into one place and have each check pass its constants in. I will add a private static reportClockStep(backward, unchanged, forward) that reads the clock into before and after and prints a message. Each checkClock body becomes one call to it with its own three literals, in the same order as today's branches. The names, the void return types and the package-private access of the checks stay as they are, so anything calling them compiles unchanged.

For testability, I will split the decision from the clock. A package-private static pickClockMessage(before, after, backward, unchanged, forward) takes the two readings as arguments and returns the chosen string without touching the clock. reportClockStep feeds it the live pair and prints the result. A test in the same package can call pickClockMessage with 1000 and 999 and expect the backward string, with 1000 and 1000 and expect the unchanged one, and with 1000 and 1001 and expect the forward one. It never needs to adjust the system time.

The code suggests another route: keep each method expanded and add a local long after = System.currentTimeMillis() before the if. That fixes the consistency problem in seven places, but it leaves seven copies of the same logic and still offers no way to reach the backward branch in a test. Another route is an overload of every checkClock taking before and after. That adds seven methods where one decision function does the job, and it spreads the constants across two signatures per check. The single helper keeps each check's literals where they are and leaves the comparison in one spot.

pickClockMessage returns a String rather than printing, so tests can assert on the value without capturing System.out. It is static because it uses no instance state, and the class has no fields anyway. reportClockStep is private because callers should go through the named checks. I will write the comparisons as an early-return chain: below returns backward, equal returns unchanged, and otherwise forward. The three cases are exhaustive and mutually exclusive for two longs, which the old three-reading form was not.

The inline comment in checkClockForward, about currentTimeMillis moving backward when system time is adjusted, still holds for live readings. I will move it next to the after < before test in pickClockMessage and word it so it is clear that only a live reading depends on an adjustment, while a test can pass any pair.

Several comments become false and need mending. The class comment says each checkClock method compares "later System.currentTimeMillis readings" to a first one. It will now compare a single second reading with the first. The checkClockForward doc describes a second reading for the first test and a third for the second test, so it must describe one after value for both. The checkClockOffset doc says the equality test uses a new reading and that a tick between the second and third reads goes to else. That is no longer true and must say that both comparisons share one reading. The checkClockBackward doc says "Same logic as checkClockForward" and that its backward branch prints an empty string, showing as a blank line. Both remain true, since its first argument is that same literal passed through println, so that doc stays.

Edge cases are few. Two longs from currentTimeMillis cannot overflow in a comparison. When the clock does not tick between the two reads, the result is the unchanged constant, which is the common case on a fast machine and is what the unchanged branch is for. When the clock ticks, the result is forward, and nothing read afterward can change that. A backward step still prints the backward constant, as before. The message strings are passed through unchanged, including the empty one in checkClockBackward, and println of an empty string still writes a blank line.

What a caller notices is limited to the timing race. In the old form, a tick between the second and third reads produced the forward constant even when the compared pair was equal. Now the unchanged constant is printed whenever the two compared readings are equal. Each check also does one fewer clock read unless the clock stepped backward. The set of strings each check can print, and which string belongs to which outcome, do not change.

A test should pin all three results of pickClockMessage for a fixed before, with after one below, equal and one above. It should also check that the returned object is the argument passed in, so the empty string comes back as given. For the live path, a test could capture System.out around checkClockForward and assert that exactly one line is written and that it is one of that method's three constants. The exact line depends on timing, so the test should not assert which one.

@@ -3,8 +3,8 @@
  * exceptions, clock-direction checks and busy waits, all in a class with no fields, so calls share
  * no state and need no order. Each print method writes one constant line. Each getter returns a
  * new Date. Each throw method ends in a RuntimeException wrapping a checked Exception. Each
- * checkClock method compares later System.currentTimeMillis readings to a first one and prints one
- * of three constants. The three spin waits differ only in their int bounds.
+ * checkClock method compares a single second System.currentTimeMillis reading with a first one and
+ * prints one of three constants. The three spin waits differ only in their int bounds.
  */
 package aurora.vivid.wallpapers.timing2;
 
@@ -164,21 +164,12 @@
     }
 
     /**
-     * Reads the clock once into before, then compares fresh readings with it. A second reading
-     * below before prints the first constant, a third equal to before prints the second, and any
-     * other third reading prints the last.
+     * Reads the clock into before and then once more into after, and prints one constant chosen
+     * from that single pair: after below before prints the first, after equal to before prints the
+     * second, and after above before prints the last.
      */
     void checkClockForward() {
-        long before = System.currentTimeMillis();
-        // currentTimeMillis can move backward when the system time is adjusted, which is the only
-        // way this branch runs.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("8g4t");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("9civ0ug6ig3");
-        } else {
-            System.out.println("zawv");
-        }
+        reportClockStep("8g4t", "9civ0ug6ig3", "zawv");
     }
 
     /**
@@ -186,73 +177,60 @@
      * a blank line.
      */
     void checkClockBackward() {
+        reportClockStep("", "flm2gwlp", "b12cub");
+    }
+
+    void checkClockStable() {
+        reportClockStep("43av25", "regtg6u9nk9q", "ovhp9z");
+    }
+
+    void checkClockDrift() {
+        reportClockStep("7q1qqt6u3e", "sg6whny", "elv");
+    }
+
+    void checkClockJitter() {
+        reportClockStep("29g5vb5m6yjetv", "j", "mej25lt");
+    }
+
+    void checkClockSpan() {
+        reportClockStep("fcd4i4q", "8j4y1vh", "c1pl5g");
+    }
+
+    /**
+     * Last clock check here. As in the others, both comparisons use the same second reading, so a
+     * clock that ticks after that read no longer changes which constant is printed.
+     */
+    void checkClockOffset() {
+        reportClockStep("v", "9sgcs", "prm");
+    }
+
+    /**
+     * Takes exactly two clock readings, before and after, and prints the message that
+     * pickClockMessage chooses for that pair. Every checkClock method goes through here, so none of
+     * them reads the clock a third time.
+     */
+    private static void reportClockStep(String backward, String unchanged, String forward) {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("flm2gwlp");
-        } else {
-            System.out.println("b12cub");
-        }
-    }
-
-    void checkClockStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("43av25");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("regtg6u9nk9q");
-        } else {
-            System.out.println("ovhp9z");
-        }
-    }
-
-    void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("7q1qqt6u3e");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("sg6whny");
-        } else {
-            System.out.println("elv");
-        }
-    }
-
-    void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("29g5vb5m6yjetv");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("j");
-        } else {
-            System.out.println("mej25lt");
-        }
-    }
-
-    void checkClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("fcd4i4q");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("8j4y1vh");
-        } else {
-            System.out.println("c1pl5g");
-        }
-    }
-
-    /**
-     * Last clock check here. As in the others, the equality test uses a new reading, so a clock
-     * that ticks between the second and third reads goes to the else branch.
-     */
-    void checkClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("v");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("9sgcs");
-        } else {
-            System.out.println("prm");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(pickClockMessage(before, after, backward, unchanged, forward));
+    }
+
+    /**
+     * Chooses one of three messages by comparing after with before: below picks backward, equal
+     * picks unchanged and above picks forward. It reads no clock itself, so any pair, including a
+     * backward one, can be passed in directly. The chosen argument is returned as given.
+     */
+    static String pickClockMessage(long before, long after, String backward, String unchanged,
+            String forward) {
+        // currentTimeMillis can move backward when the system time is adjusted, which is the only
+        // way a live reading reaches this branch.
+        if (after < before) {
+            return backward;
+        }
+        if (after == before) {
+            return unchanged;
+        }
+        return forward;
     }
 
     /**
